The H5 text-file option dialog swallows problems without telling anyone. If the user picks a path that is not an existing regular file, the dialog accepts it and the setting is quietly saved as an empty path. If a previously saved file has disappeared, or the stored value is not a string, the field just comes up blank. If building the settings JSON fails, the error is logged but saving carries on with the old value. The dialog should refuse a bad path and say why, leave a trace when a stored setting is dropped, and never save as if nothing went wrong.

The dialog edits one entry of the function-flag JSON on a `ConfigH5`: the text path under `H5FuncFlag.TEXT_PATH`. `loadData` reads the flags through `H5ConfigProvider`. It copies the path into `text` only when the value is textual and `ConfigFiles.configFileExists` accepts it. `saveData` writes the path back, replacing it with an empty string whenever `FileUtil.isRegularFilePath(text)` is false. `validateInput` only defers to the base class. Every failure path in this flow is silent or close to it.

The most visible case is a bad path at save time. Say `text` is "/tmp/missing.txt" and nothing exists there. Today `validateInput` returns whatever the base says, probably true, and `saveData` stores "" under the text-path key. The user's choice is gone, and the dialog gives no hint that it was ever rejected. The fix belongs in `validateInput`, because that is where the dialog already gets a chance to say no. After the base check passes, an empty or blank `text` is still accepted, since clearing the setting is a legitimate action and `saveData` already stores "" for it. A non-blank path that fails `FileUtil.isRegularFilePath` makes `validateInput` return false and shows an error message that includes the offending path. For "/tmp/missing.txt" the result becomes false plus a message, instead of true plus a silent blank. For "" both the old and new code accept it and store "".

I use the same predicate, `FileUtil.isRegularFilePath`, that `saveData` uses for its ternary. That way validation and saving cannot disagree. The ternary stays as a backstop in case `saveData` is ever reached without validation. I rely on `text` being current at validation time. The base class probably syncs it from `textField` before it validates, since `saveData` already depends on that; this still needs to be checked.

To show the message I use `JOptionPane.showMessageDialog` with a null parent and `ERROR_MESSAGE`. It is standard library, and passing null avoids assuming `BasePanel` is a Swing `Component`. I put it in a small private helper with a specific name, not something generic like `showError`. A private method must not collide with a protected method the base class may already define under a common name, because that would be a weaker-access override.

On load, two cases currently vanish. First, the stored path is textual but `configFileExists` rejects it. Second, the key holds a non-null, non-textual value. I keep the outcome the same: `text` is not set and the field shows what it showed before. I do add a log entry for each case. The only logging call this code uses is `Log.exception(Throwable, String)`, so I pass a `FileNotFoundException` carrying the path for the missing file, and an `IllegalStateException` for the wrong type, each with a readable message. An empty stored path is skipped on purpose. `saveData` writes "" whenever the path is invalid, so an empty value is the normal "no file" state, and logging it would be noise.

In `saveData` the catch block logs, then falls through to `super.saveData()`. At that point `config.setFuncFlag` has not run, so the base class probably persists the config with the old flags, and the user believes the change was saved. I keep the existing log call exactly as it is. After it, the user now sees the error with the exception message, and the method returns before `super.saveData()`. The visible change for callers is that a failed serialization no longer goes on into the base save. The dialog probably stays open rather than closing as if it had succeeded.

This all needs two imports, `java.io.FileNotFoundException` and `javax.swing.JOptionPane`. The `loadData` branches still end with `textField.setText(text)`, so what the field displays is unchanged in every case.

A test should cover four things. A non-blank path that is not a regular file makes `validateInput` return false. A blank or empty `text` still validates and saves as "". A stored path whose file is missing leaves `text` untouched and reaches `Log.exception`. A serialization failure in `saveData` skips the base save and leaves the config's func flag unchanged.

@@ -11,6 +11,9 @@
 import com.qihoo.jiagu.util.FileUtil;
 import com.qihoo.jiagu.util.Log;
 import com.qihoo.jiagu.util.VersionUtil;
+
+import java.io.FileNotFoundException;
+import javax.swing.JOptionPane;
 
 /**
  * 文件配置选项对话框类.
@@ -47,7 +50,19 @@
 
     @Override
     protected boolean validateInput() {
-        return super.validateInput();
+        if (!super.validateInput()) {
+            return false;
+        }
+        // 路径为空时允许保存（清空配置）
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        // 路径无效时提示用户，避免保存时被静默清空
+        if (!FileUtil.isRegularFilePath(text)) {
+            showTextPathError("The selected text file does not exist or is not a regular file:\n" + text);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +76,15 @@
                 String path = item.get(H5FuncFlag.TEXT_PATH.getKey()).asText();
                 if (ConfigFiles.configFileExists(path)) {
                     this.text = path;
+                } else if (!path.isEmpty()) {
+                    // 已保存的文件不存在时记录日志，避免配置被静默丢弃
+                    Log.exception(new FileNotFoundException(path),
+                            "Configured text file no longer exists: " + path);
                 }
+            } else if (item.hasNonNull(H5FuncFlag.TEXT_PATH.getKey())) {
+                // 路径字段类型错误时记录日志
+                Log.exception(new IllegalStateException("Text path is not a string"),
+                        "Invalid text path in function flags: " + item.get(H5FuncFlag.TEXT_PATH.getKey()));
             }
         }
         // 更新控件数据
@@ -90,7 +113,18 @@
             config.setFuncFlag(content);
         } catch (Exception e) {
             Log.exception(e, TaskLogger.decode(""));
+            // 配置生成失败时不继续保存，避免旧配置被当作已保存
+            showTextPathError("Failed to save the text file setting: " + e.getMessage());
+            return;
         }
         super.saveData();
     }
+
+    /**
+     * 弹出文件配置错误提示.
+     * @param message 提示内容
+     */
+    private void showTextPathError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
